addFavorite and removeFavorite each build their own anonymous response handler, and the two are copies of each other apart from where the goods id comes from. Any change to how a favourite response updates the detail has to be made twice and can drift. The favourite response handling should live in one place, while each call behaves exactly as it does today.

Both favourite methods subscribe with an anonymous Action1<Object>. Its call casts the emitted object to CJPResult<GoodsFavBean> and hands it to an onResult. On SUCCESS that onResult runs toggleSubscribe and then view.onGoodsDetailLoaded(true, detail). On any other status it runs view.onGoodsDetailLoaded(false, detail). The only difference between the two copies is the argument to toggleSubscribe. addFavorite passes cjpResult.data.goods_ from the response, and removeFavorite passes the id it was called with. The cast, the status check and the two callbacks are repeated word for word. The comment saying that a failed status leaves detail and the cache alone sits in only one of the copies, even though it applies to both.

I want one private method that returns the Action1 and is parameterised by the id and by whether the id should come from the response. Each method would then pass that action straight into subscribe, next to its own ErrorSubscriber. I could instead pull out the whole chain of request, subscribeOn, observeOn and subscribe and pass the observable in. That would mean naming the return type of the api methods in this file, and I would only be guessing it. The callback is the part that is actually duplicated, and returning it needs no knowledge of that type. The null check on mApi, the early failure callback and loadShare are all left alone. loadDetail also stays as it is, because its success branch calls saveDetail rather than toggleSubscribe.

The choice of id has to keep today's evaluation order. In the removal path the old code never reads cjpResult.data, so a successful removal response with a null data field still works. I use a conditional expression: when the id does not come from the response, cjpResult.data.goods_ is never evaluated and that case stays safe. If goods_ is a boxed Long, the expression is still typed long, and only the chosen operand is unboxed. The add path still dereferences data as before, so it behaves the same too. addFavorite's id parameter is not final, but passing it as an ordinary argument to the helper is fine.

Take a detail held in memory with id_ 7, is_subscribe_ false and subscribe_count_ 4. addFavorite(7) receives a SUCCESS response with goods_ 7. Today toggleSubscribe(7) leaves the detail subscribed with count 5, and the view gets true with that detail. The shared action chooses goods_ 7 and produces the same result. A following removeFavorite(7) with a SUCCESS response and null data gives false with count 4 both before and after, because data is never touched. A non-SUCCESS status in either path still reports false with the unchanged detail.

A test should cover both paths against a stubbed api. It should check that add toggles the goods named in goods_ even when that differs from the id passed in. It should check that remove toggles the passed id and tolerates null data. It should also check that a failed status neither saves nor changes the count. The removeFavorite javadoc, which says the toggle uses the passed id rather than one from the response, stays accurate. I move the note about failed statuses into the shared action so it covers both paths.

@@ -165,30 +165,38 @@
     }
 
     /**
+     * Callback shared by addFavorite and removeFavorite. On success the goods is flipped through
+     * toggleSubscribe, taking goods_ from the response when idFromResponse is true and the given
+     * id otherwise; the response data is not read in the latter case.
+     */
+    private Action1<Object> favoriteAction(final long id, final boolean idFromResponse, final GoodsDetailView view) {
+        return new Action1<Object>() {
+
+            @Override
+            public void call(Object object) {
+                onResult((CJPResult<GoodsFavBean>) object);
+            }
+
+            public void onResult(CJPResult<GoodsFavBean> cjpResult) {
+                if (cjpResult.status == CJPResult.SUCCESS) {
+                    toggleSubscribe(idFromResponse ? cjpResult.data.goods_ : id);
+                    view.onGoodsDetailLoaded(true, detail);
+                } else {
+                    // A non-success status leaves detail and the cache untouched.
+                    view.onGoodsDetailLoaded(false, detail);
+                }
+            }
+        };
+    }
+
+    /**
      * Follows the same flow as loadDetail but toggles the subscribe state on success; the view is
      * refreshed through onGoodsDetailLoaded rather than through a separate favourite callback.
+     * The favourite response names the goods in goods_; that goods is flipped and stored.
      */
     public void addFavorite(long id, final GoodsDetailView view) {
         if (mApi != null) {
-            mApi.addGoodsFavorite(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-
-                @Override
-                public void call(Object object) {
-                    onResult((CJPResult<GoodsFavBean>) object);
-                }
-
-                public void onResult(CJPResult<GoodsFavBean> cjpResult) {
-                    if (cjpResult.status == CJPResult.SUCCESS) {
-                        // The favourite response names the goods in goods_; that goods is
-                        // flipped to favourite and stored.
-                        toggleSubscribe(cjpResult.data.goods_);
-                        view.onGoodsDetailLoaded(true, detail);
-                    } else {
-                        // A non-success status leaves detail and the cache untouched.
-                        view.onGoodsDetailLoaded(false, detail);
-                    }
-                }
-            }, new ErrorSubscriber(view));
+            mApi.addGoodsFavorite(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(favoriteAction(id, true, view), new ErrorSubscriber(view));
             return;
         } else {
             view.onGoodsDetailLoaded(false, detail);
@@ -203,22 +211,7 @@
      */
     public void removeFavorite(final long id, final GoodsDetailView view) {
         if(mApi != null){
-            mApi.delGoodsFavor(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-
-                @Override
-                public void call(Object object) {
-                    onResult((CJPResult<GoodsFavBean>) object);
-                }
-
-                public void onResult(CJPResult<GoodsFavBean> cjpResult) {
-                    if(cjpResult.status == CJPResult.SUCCESS) {
-                        toggleSubscribe(id);
-                        view.onGoodsDetailLoaded(true, detail);
-                    } else {
-                        view.onGoodsDetailLoaded(false, detail);
-                    }
-                }
-            }, new ErrorSubscriber(view));
+            mApi.delGoodsFavor(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(favoriteAction(id, false, view), new ErrorSubscriber(view));
         }else {
             view.onGoodsDetailLoaded(false, detail);
             return;
